The list row kind in PublishInterestItem is a bare number: 1 means the industry head row, 2 the "add" row and 3 a category. Only the class comment explains these numbers, so code that builds or checks items has to repeat the literals, for example comparing getType() with 3. That is easy to get wrong and hard to read. The item should expose the three row kinds by name, let code ask directly which kind an item is, and let the builder create each kind without a number. Existing items, parcels and the stored JSON must behave exactly as today.

Today the row kind lives in a single `int type` field. The class comment says 1 is the industry itself (the head row), 2 is the "add" row at the tail, and 3 is a category of the industry. The field starts at 3, and so does the Builder's own `type` field, so an item built or parsed without a type counts as a category. Nothing in the class names these values. Any code that builds a head or tail row has to call `type(1)` or `type(2)`, and any code that checks a row has to compare against a literal. The select-interest page and its adapter already switch on `getType()`, and the page also tests `getType() == 3` before comparing titles. Those places read the numbers with no hint of what they mean.

The need is plain. The class that defines the meaning of 1, 2 and 3 should also own the names for them. Callers should be able to ask "is this the add row?" instead of re-deriving the answer from the comment.

I want three public constants, `TYPE_INDUSTRY = 1`, `TYPE_ADD = 2` and `TYPE_CATEGORY = 3`, each with a short comment. I also want three predicates, `isIndustry()`, `isAddRow()` and `isCategory()`, and three Builder shortcuts, `asIndustry()`, `asAddRow()` and `asCategory()`, that delegate to the existing `type(int)`. The constants keep the values at exactly 1, 2 and 3. That matters because the number is what goes into the parcel through `writeInt` and what sits in the JSON stored in the class and course models. Saved data and in-flight parcels stay readable with no migration.

I considered an enum in place of the int. It reads better, but it would change the type returned by `getType()`, break the `switch` statements that callers run on it, and change how the field serialises to JSON. Stored interests would then no longer parse. Int constants with the same values keep every current caller compiling and behaving the same, while new code can use the names.

Both field defaults change from the literal `3` to `TYPE_CATEGORY`: the one on the item and the one in the Builder. The value is the same, so nothing observable moves. The point is that the default is then visibly tied to the category kind and cannot drift from the constant. The comment on the item's field says "Starts at 3", so I reword it to name `TYPE_CATEGORY` and keep the number in brackets. The class comment now points at the constants next to each number. That way it stays accurate and still explains the values for readers of the stored JSON.

The predicates compare only with `==`, so each is true for exactly one value. An item that comes back from JSON or a parcel with some other number, such as 0, makes all three return false. That is honest: the code has no fourth kind, and the predicates should not guess. I do not change `setType` to reject such values. It accepts any int today, and a reflective parser may write the field directly anyway, so validation there would be a behaviour change the task does not ask for.

The Builder shortcuts return the Builder, just as `type(int)` does, so they chain in the same fluent style as the chain in the select-interest page that builds categories from tags. Calling `asCategory()` is redundant with the default, but it lets a call site state its intent. It also makes the three shortcuts symmetric, so nobody wonders why one is missing. If a chain calls both `asIndustry()` and `type(3)`, the last call wins, exactly as two `type` calls do today.

Take two examples. `PublishInterestItem.newBuilder().build()` gives `getType()` 3 now and still 3 afterwards, and `isCategory()` is true while the other two predicates are false. `PublishInterestItem.newBuilder().asAddRow().build()` gives `getType()` 2, the same as `type(2)` today; `isAddRow()` is true and `isCategory()` is false. A parcel round trip writes and reads the same int in the same position, so a head row built with `asIndustry()` comes back with `getType()` 1 and `isIndustry()` true.

Nothing else has to change for this to be correct. The page's `switch` and its `getType() == 3` check keep working as they are, and they can move to the names later, one call site at a time. The parcel order, `describeContents` and the `CREATOR` are untouched.

A test should pin down four things. The constants are exactly 1, 2 and 3. A default-built item and a no-arg `new PublishInterestItem()` both report `isCategory()`. Each `as...()` shortcut yields the matching `getType()` and exactly one true predicate. An item whose type is set to an unknown value, such as 0, answers false to all three. A parcel round trip of an add row should also keep `isAddRow()` true, to show the stored number did not shift.

@@ -6,17 +6,31 @@
 /**
  * The interest (tag group "category") chosen for a training class, with the industry it belongs to
  * as parent. Stored as JSON in TraingClassDBModel.interest and MajorCourseDBModel.interest.
- * type is the kind of row in PublishSelectInterestPage's list: 1 the industry itself (head row),
- * 2 the "add" row (tail), 3 a category of the industry (a setup entry or the user's own tag).
+ * type is the kind of row in PublishSelectInterestPage's list: 1 ({@link #TYPE_INDUSTRY}) the industry
+ * itself (head row), 2 ({@link #TYPE_ADD}) the "add" row (tail), 3 ({@link #TYPE_CATEGORY}) a category
+ * of the industry (a setup entry or the user's own tag).
  */
 public class PublishInterestItem implements Parcelable {
+    /**
+     * Head row: the industry itself.
+     */
+    public static final int TYPE_INDUSTRY = 1;
+    /**
+     * Tail row: the "add" entry for a new category of the industry.
+     */
+    public static final int TYPE_ADD = 2;
+    /**
+     * A category of the industry, from the setup or the user's own tag.
+     */
+    public static final int TYPE_CATEGORY = 3;
+
     private String id;
     private String title;
     private PublishIndustryItem parent;
     /**
-     * Starts at 3 so items built or parsed without a type count as categories.
+     * Starts at TYPE_CATEGORY (3) so items built or parsed without a type count as categories.
      */
-    private int type = 3;
+    private int type = TYPE_CATEGORY;
 
     public PublishInterestItem() {
     }
@@ -64,6 +78,27 @@
         this.type = type;
     }
 
+    /**
+     * @return true if this is the head row standing for the industry itself
+     */
+    public boolean isIndustry() {
+        return type == TYPE_INDUSTRY;
+    }
+
+    /**
+     * @return true if this is the "add" row at the tail of the industry
+     */
+    public boolean isAddRow() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * @return true if this is a category of the industry
+     */
+    public boolean isCategory() {
+        return type == TYPE_CATEGORY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +136,7 @@
         private String id;
         private String title;
         private PublishIndustryItem parent;
-        private int type = 3;
+        private int type = TYPE_CATEGORY;
 
         private Builder() {
         }
@@ -126,6 +161,27 @@
             return this;
         }
 
+        /**
+         * Same as type(TYPE_INDUSTRY).
+         */
+        public Builder asIndustry() {
+            return type(TYPE_INDUSTRY);
+        }
+
+        /**
+         * Same as type(TYPE_ADD).
+         */
+        public Builder asAddRow() {
+            return type(TYPE_ADD);
+        }
+
+        /**
+         * Same as type(TYPE_CATEGORY), the default.
+         */
+        public Builder asCategory() {
+            return type(TYPE_CATEGORY);
+        }
+
         public PublishInterestItem build() {
             return new PublishInterestItem(this);
         }
